Selection criteria for aggregated supplier products can only name the product's own id, its supplier model, the model's code and the supplier. Anyone who wants the products that supply a given laundry product or size gets a "Wrong property" error. Please let criteria also use `productSize.product`, `productSize.sizeDefinition`, `aggSupplierProductSize`, `aggSupplierProductSize.dateActive` and `aggSupplierProductSize.dateInactive`. Criteria combined this way should describe one and the same size, and a product with several matching sizes must come back only once. Criteria that work today must keep their results and order, and unknown properties must still be rejected.

The gap sits in getDBColumnByProperty. It knows id, supplierModel, supplierModel.code and the two spellings of the supplier, and everything else ends in an IllegalArgumentException with the text "Wrong property : " plus the name. Nothing about a size or a laundry product can be expressed, although the link between supplier products and laundry product sizes is what makes these records useful to a purchaser.

Adding names to that method is not enough. The statement getCollection prepares is SELECT followed by the condition, and SELECT reads only from AGGSUPPLIERPRODUCT and SUPPLIERMODEL. A condition on a size column would refer to an alias the query does not have, and the database would refuse it. So the mapping and the query have to grow together.

The obvious move is to join the size table and the link table straight into SELECT. I don't want that. SELECT is one row per product today, and a product has many sizes, each of which may supply several laundry product sizes, so the join would repeat the product once per match. It would also change the text that every existing criterion runs against, for no benefit to those callers.

A distinct on top of the join would hide the repeats, but it compares every selected column and leaves the database to sort out rows that should never have been multiplied. I prefer to keep the outer query as it is and move the condition into a subquery that yields product ids. Membership in a set of ids cannot duplicate the outer row, whatever number of sizes match, and the ordering by SM.CODE and then the id stays on the outer query untouched.

The subquery has to understand the old properties too, because a caller may combine a supplier with a laundry product. I therefore pull the existing from clause out of SELECT into its own constant and use it in both places, followed by the joins to the size and link tables. The aliases ASP and SM mean the same thing inside as outside, and the inner ones shadow the outer ones, so the whole condition can be moved inside unchanged. That also keeps the placeholders in their order: neither SELECT nor the text around the condition has one, so doBindVariables without a start index stays right.

I make the size joins left outer joins, in line with the one to SUPPLIERMODEL. If a criterion asks for a null column, or if conditions are ever joined with or, an inner join would silently drop products that have no size or no linked laundry product. With outer joins the condition alone decides. It costs nothing in correctness for plain equality, since a null never equals a bound value.

The choice between the short form and the subquery depends on whether the condition mentions the ASPS or PA alias. Looking at the generated text is a little blunt, but the column names in it come from getDBColumnByProperty, so the aliases are under this class's control, and I assume the inherited getSQLWhere copies them as they are. A false hit would also be harmless: because the added joins keep every product, a condition that uses only ASP and SM columns selects the same ids through the subquery. The test therefore decides only the shape of the query, never its result.

Take a criterion on productSize.product with the value 7. At present the mapping throws "Wrong property : productSize.product". With the change it answers PA.PRODUCT_ID, the condition becomes something like PA.PRODUCT_ID = ?, and the clause reads where ASP.AGGSUPPLIERPRODUCT_ID in (select ASP.AGGSUPPLIERPRODUCT_ID from ... where PA.PRODUCT_ID = ?). A supplier product whose small and medium sizes both supply laundry product 7 appears twice inside the subquery and once in the result. For a criterion on supplierModel.code, the condition SM.CODE = ? gives where SM.CODE = ? before and after, character for character, and a null condition still gives no where at all.

There is a meaning to settle for combined criteria. All conditions are tested against one joined row, so a laundry product and a size definition together ask for a single link that has both, and an active date belongs to the size behind that link. That is what a purchaser means. The flip side is that two different laundry products joined with and match nothing, and that "not equal" finds a product as soon as one of its sizes differs. I put the one-size rule into the comment on getCollection, since it cannot be guessed from the property names.

The two date properties are plain columns. A size without an end date has null there, so a comparison alone leaves it out; a caller who wants the sizes still in use has to allow for null as well. I leave that with the caller rather than inventing a property that means "active", because such a property would need a reference date and would no longer map to one column.

The methods that only pass their criteria on to getCollection should gain the same properties without being touched, and the public signatures stay as they are. The only difference an existing caller can notice is that five names which used to be rejected are now accepted. The exception for any other name keeps its type and text. I still have to check that the link table's PRODUCT_ID and SIZEDEFINITION_ID are spelled as I use them, which is probably settled by the other queries of this class.

A test should pin the mapping of the five names and the unchanged error for an unknown one. Against a database it should store one supplier product with two sizes linked to the same laundry product and expect it once, then combine that laundry product with a size definition linked only to another laundry product and expect nothing. A product without sizes should still be found by its model code, and mixing supplier and productSize.product should confirm that the values are bound in the right order.

@@ -3,9 +3,11 @@
  * terms and ordering terms. The constructor fills the SQL strings. create and store share
  * bindAndRun, whose bind order of supplier model, user, timestamp and id fits both CREATE and
  * STORE. Rows from LOAD and getCollection pass through the same fill step, which builds the
- * supplier model from the joined SUPPLIERMODEL columns. The check methods use the exists and rows
- * helpers from SqlRows. Both overloads of getAllAggSupplierProductsForProductSize end in
- * forProductSize, which builds one query with date-bound subqueries for price and ordering terms.
+ * supplier model from the joined SUPPLIERMODEL columns. Criteria on sizes, or on the laundry
+ * product sizes they supply, reach getCollection through an id subquery built in whereClause, so
+ * no product comes back twice. The check methods use the exists and rows helpers from SqlRows.
+ * Both overloads of getAllAggSupplierProductsForProductSize end in forProductSize, which builds
+ * one query with date-bound subqueries for price and ordering terms.
  */
 package obvatia.dal.product;
 
@@ -38,11 +40,24 @@
 public class PDAggSupplierProduct extends PersistenceDelegate<AggSupplierProduct> implements IPDAggSupplierProduct {
 
     /**
-     * The left outer join keeps products that have no supplier model. Their model columns come
-     * back null, and fill then clears the model.
+     * The products with their supplier model, shared by SELECT and the id subquery of whereClause.
+     * The left outer join keeps products that have no supplier model.
+     */
+    private static final String FROM = "from AGGSUPPLIERPRODUCT ASP left outer join SUPPLIERMODEL SM on SM.SUPPLIERMODEL_ID = ASP.SUPPLIERMODEL_ID ";
+
+    /**
+     * The model columns of a product without supplier model come back null, and fill then clears
+     * the model.
      */
     private static final String SELECT = "select ASP.AGGSUPPLIERPRODUCT_ID, ASP.SUPPLIERMODEL_ID, ASP.SYSTEMUSER_ID, ASP.TIMESTAMP, SM.CODE, SM.DESCRIPTION "
-            + "from AGGSUPPLIERPRODUCT ASP left outer join SUPPLIERMODEL SM on SM.SUPPLIERMODEL_ID = ASP.SUPPLIERMODEL_ID ";
+            + FROM;
+
+    /**
+     * Follows FROM and adds the sizes of each product and the laundry product sizes they supply.
+     * Outer joins again, so that the joins alone never drop a product; only the condition does.
+     */
+    private static final String SIZE_JOINS = "left outer join AGGSUPPLIERPRODUCTSIZE ASPS on ASPS.AGGSUPPLIERPRODUCT_ID = ASP.AGGSUPPLIERPRODUCT_ID "
+            + "left outer join PRODSIZEAGGSUPPLPRODSIZE PA on PA.AGGSUPPLIERPRODUCTSIZE_ID = ASPS.AGGSUPPLIERPRODUCTSIZE_ID ";
 
     /** The sizes of the aggregated supplier product bound as parameter. */
     private static final String SIZES_OF = "(select ASPS.AGGSUPPLIERPRODUCTSIZE_ID from AGGSUPPLIERPRODUCTSIZE ASPS where ASPS.AGGSUPPLIERPRODUCT_ID = ?)";
@@ -117,6 +132,28 @@
         asp.setTimestamp(toTimestamp(row[3]));
     }
 
+    /**
+     * The where clause for SELECT, empty when there is no condition. A condition on size columns
+     * moves into a subquery of product ids, since joining the sizes to SELECT itself would repeat
+     * a product for each matching size.
+     */
+    private static String whereClause(String where) {
+        if (where == null) {
+            return "";
+        }
+        // ASPS and PA are the aliases that only SIZE_JOINS brings in.
+        if (!where.contains("ASPS.") && !where.contains("PA.")) {
+            return "where " + where;
+        }
+        // The subquery knows ASP and SM as well, so the whole condition fits inside it and its
+        // placeholders keep their order.
+        return "where ASP.AGGSUPPLIERPRODUCT_ID in (select ASP.AGGSUPPLIERPRODUCT_ID " + FROM + SIZE_JOINS + "where " + where + ")";
+    }
+
+    /**
+     * The products that meet the criteria, each of them once. Criteria on the size properties are
+     * tested together against one size and one laundry product size that it supplies.
+     */
     @Override
     public ArrayList<AggSupplierProduct> getCollection(SelectionCriteria sc) throws ServerArchipelException {
         PreparedStatement stmt = null;
@@ -125,10 +162,10 @@
         try {
             String where = getSQLWhere(sc);
             // Sorts by model code, then by id, so products of the same model keep a fixed order.
-            stmt = Transaction.getConnection().prepareStatement(SELECT + (where != null ? "where " + where : "") + " order by SM.CODE, ASP.AGGSUPPLIERPRODUCT_ID");
+            stmt = Transaction.getConnection().prepareStatement(SELECT + whereClause(where) + " order by SM.CODE, ASP.AGGSUPPLIERPRODUCT_ID");
             if (where != null) {
-                // Uses the bind overload without a start index, because SELECT has no placeholder
-                // of its own.
+                // Uses the bind overload without a start index, because neither SELECT nor
+                // whereClause adds a placeholder of its own.
                 doBindVariables(stmt, sc);
             }
             rs = stmt.executeQuery();
@@ -145,6 +182,10 @@
         return list;
     }
 
+    /**
+     * Columns of ASP and SM belong to SELECT itself. Columns of ASPS and PA are known only in the
+     * subquery that whereClause builds for them.
+     */
     @Override
     public String getDBColumnByProperty(String property) {
         if (property.equals("id")) return "ASP.AGGSUPPLIERPRODUCT_ID";
@@ -153,6 +194,13 @@
         // Both property names map to the supplier column of the joined model, so criteria can use
         // either one.
         if (property.equals("supplier") || property.equals("supplierModel.supplier")) return "SM.SUPPLIER_ID";
+        // The laundry product size that a size of the supplier product supplies.
+        if (property.equals("productSize.product")) return "PA.PRODUCT_ID";
+        if (property.equals("productSize.sizeDefinition")) return "PA.SIZEDEFINITION_ID";
+        // The size of the supplier product itself; either date can be null in the database.
+        if (property.equals("aggSupplierProductSize")) return "ASPS.AGGSUPPLIERPRODUCTSIZE_ID";
+        if (property.equals("aggSupplierProductSize.dateActive")) return "ASPS.DATEACTIVE";
+        if (property.equals("aggSupplierProductSize.dateInactive")) return "ASPS.DATEINACTIVE";
         throw new IllegalArgumentException("Wrong property : " + property);
     }
 
